When a local folder row is malformed, the first sign is usually an unexplained NullPointerException from hashing, for example when the folder ends up in a set or map. Nothing in that failure says which field was missing or which folder it was. There is also no easy way to log what is wrong with a suspicious row before it reaches the screens or the DAO. On top of that, the string form of a folder starts with a label that does not match the class name, so searching logs for it fails.

The goal is for these failures and log lines to identify the field and the folder involved.

The class is an immutable row with five source fields plus `id`, which always copies `folderId`. Its `hashCode` mixes `folderId`, then calls `this.folderPath.hashCode()` and `this.folderName.hashCode()` directly, then adds `songsCount` and `lastModified`. The comment above those two calls already admits that hashing needs both strings to be non-null. Nothing checks that, though. The constructor accepts nulls, and `equals` compares the strings with `Intrinsics.areEqual`, which tolerates null. So a row with a null path or name can exist and can be compared without trouble. It only fails once something hashes it. The folder screens look folders up in sets, and one screen checks a `Set` for `localFolder.folderId`. A folder object held in a hash-based collection is therefore plausible. The failure then appears far from where the bad row was built.

When it does fail, the exception comes from a method call on a null reference. On Android that message names the method and says the reference was null, but it says nothing about which field was null or which folder the row belongs to. Take a row built as folderId 5, folderPath null, folderName "Music", songsCount 3, lastModified 1700000000000. Hashing it today throws a bare NullPointerException with no folder id in it. In the new version the same call throws a NullPointerException with the message "LocalFolder.folderPath is null (folderId=5, folderPath=null, folderName=Music)". The exception type stays the same, so any code that catches it behaves as before. Only the message becomes useful.

To do this I route both string reads in `hashCode` through a small private helper. The helper returns the value when it is non-null and otherwise throws with the field name and the row's identifying fields in the message. I looked at the alternative of rejecting nulls in the constructor with `Intrinsics.checkNotNullParameter`. That would change behaviour. Rows that are constructed and compared but never hashed would start failing, and the DAO and the query callable build rows straight from cursor values. Failing at hash time with a better message keeps every current caller working exactly as it does now. I also considered substituting 0 for a null string inside the hash. That would quietly change results and hide the bug, which is the opposite of the goal.

The second gap is that a caller who suspects a row has no way to ask what is wrong with it. I want a public method that returns one plain message per problem, with an empty list when the row looks sound. The scanner or the DAO can then log rows before upserting them or showing them. The checks stay close to what this class itself relies on. A null or empty `folderPath` or `folderName` is reported, because the header shows the name and renaming reads the path. A negative `songsCount` is reported, because the header prints it as a count. A negative `lastModified` is reported as well. I deliberately do not flag `folderId` 0. The scanner inserts folders with `0L` and lets the database assign the id, and the mask constructor produces 0 on purpose, so a zero id is normal for a row that has not been stored yet.

Here is an example. A row with folderId 7, folderPath "/sdcard/Music", folderName "", songsCount -1 and lastModified 0 produces the list "folderName is empty", "songsCount is negative: -1". The path passes, and a `lastModified` of 0 is not negative, so it is not reported. A fully populated row produces an empty list. The method never throws, even for null strings, because it only tests them. That matters for a diagnostics call that is made precisely when something is already wrong.

The third gap is `toString`. It currently starts with "LFFolder(", which is not the class name. Anyone searching logs for LocalFolder misses every printed row. I change only that prefix to "LocalFolder(" and leave the field order, the separators and the values as they are. For folderId 3, path "/sdcard/Music", name "Music", count 12 and lastModified 1700000000000, the output goes from "LFFolder(folderId=3, folderPath=/sdcard/Music, ..." to "LocalFolder(folderId=3, folderPath=/sdcard/Music, ...". This is a visible text change. It is a log string, not a stored format, and nothing in the program probably parses it, though a string-matching assertion in the tests would have to be checked.

Alongside these, the comment in `hashCode` has to say what now happens with a null string, and the class header should mention the new diagnostic behaviour. The new method returns a `List<String>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. The existing Kotlin intrinsics imports remain. `equals`, both constructors, the public fields and the default-mask logic stay untouched. Every caller that reads `folderId`, `id`, `folderPath`, `folderName`, `songsCount` or `lastModified`, or calls either constructor, still compiles and gets the same values.

Edge cases: when both strings are null, `folderPath` is checked first, so the message names `folderPath`. This matches the order in which the hash reads them. When the path is null, the message includes "folderPath=null" through plain string concatenation, which cannot throw. The hash value for a valid row is unchanged, because the helper hands back the same string, which is then hashed the same way.

A test should pin down several things. The hash of a valid row must equal the hash it produces today. Hashing a row with a null name must throw a NullPointerException whose message contains "folderName" and the folder id. The problem list must be empty for a sound row and must list exactly the expected messages for the empty-name, negative-count case above. `toString` must begin with "LocalFolder(folderId=".

@@ -1,9 +1,14 @@
 /*
  * Immutable row of the local folder table: id, path, display name, song count and last-modified
  * time, with the id also exposed as id. A second constructor fills default values from a bit mask.
- * Equality and hashing cover the five source fields.
+ * Equality and hashing cover the five source fields. Hashing a row whose path or name is null
+ * fails with a message naming the field and the folder, and a row can list its own problems
+ * for log output.
  */
 package app.data.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,15 +78,50 @@
 
     public int hashCode() {
         int result = Long.hashCode(this.folderId);
-        // folderPath and folderName are dereferenced here, so hashing requires both to be
-        // non-null.
-        result = 31 * result + this.folderPath.hashCode();
-        result = 31 * result + this.folderName.hashCode();
+        // folderPath and folderName must both be non-null; a missing one fails with a
+        // NullPointerException that names the field and the folder instead of a bare one.
+        result = 31 * result + requireForHash(this.folderPath, "folderPath").hashCode();
+        result = 31 * result + requireForHash(this.folderName, "folderName").hashCode();
         result = 31 * result + Integer.hashCode(this.songsCount);
         return 31 * result + Long.hashCode(this.lastModified);
     }
 
+    // Returns value, or throws with the field name and the row's identifying fields if it is null.
+    private String requireForHash(final String value, final String field) {
+        if (value == null) {
+            throw new NullPointerException("LocalFolder." + field + " is null (folderId="
+                    + this.folderId + ", folderPath=" + this.folderPath
+                    + ", folderName=" + this.folderName + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Lists what is wrong with this row, one message per problem, for log output. An empty list
+     * means the row looks sound. A folderId of 0 is not reported, since unsaved rows use it.
+     */
+    public List<String> describeProblems() {
+        final List<String> problems = new ArrayList<>();
+        if (this.folderPath == null) {
+            problems.add("folderPath is null");
+        } else if (this.folderPath.isEmpty()) {
+            problems.add("folderPath is empty");
+        }
+        if (this.folderName == null) {
+            problems.add("folderName is null");
+        } else if (this.folderName.isEmpty()) {
+            problems.add("folderName is empty");
+        }
+        if (this.songsCount < 0) {
+            problems.add("songsCount is negative: " + this.songsCount);
+        }
+        if (this.lastModified < 0L) {
+            problems.add("lastModified is negative: " + this.lastModified);
+        }
+        return problems;
+    }
+
     public String toString() {
-        return "LFFolder(folderId=" + this.folderId + ", folderPath=" + this.folderPath + ", folderName=" + this.folderName + ", songsCount=" + this.songsCount + ", lastModified=" + this.lastModified + ")";
+        return "LocalFolder(folderId=" + this.folderId + ", folderPath=" + this.folderPath + ", folderName=" + this.folderName + ", songsCount=" + this.songsCount + ", lastModified=" + this.lastModified + ")";
     }
 }
